When the location lookup behind a pay dialog returns a result code the handler does not recognise, nothing happens: the dialog stays open, no payment starts and the launching app never hears back. Treat any such code as a failed lookup, with the same 1012 code and message and the dialog closed. Each lookup must also have exactly one outcome. Today a second result is acted on as well, so a payment request can go out after a failure was reported, or go out twice. Only the first result should count. Existing codes and messages stay as they are.

The switch in `onLocationResult` knows four result codes. SUCCESS builds a `PayChannelRequest` and executes it, FAILURE reports "1012", and PERMISSION_DENIED and SERVICE_DISABLED share "1011". There is no default branch, so any other value falls straight through the method. The dialog is not finished, `notifyResult` is not called and no task runs. Whoever started the payment is left waiting behind a dialog that this callback will not move any further.

The second weakness is that the method keeps no memory of having answered. The comment above the FAILURE case says that `notifyResult` clears the launcher callback after reporting, so a second error report is harmless. That protection covers reports only. The SUCCESS branch does not go through `notifyResult` before executing its request, so nothing in the method stops it from running after a failure or running a second time. For a payment step that is the direction that matters most.

The two belong together. Once an unrecognised code closes the dialog and reports a failure, a recognised code arriving later must not start a payment the launching app has already been told is off. So I want one rule: the first result settles the lookup, whatever it is, and later ones are dropped. A boolean field checked and set at the top of `onLocationResult` expresses that. It can live on the handler because the pay dialog constructs a new `CardLocationHandler` for each `requestLocation` call, so the flag never has to be reset.

I considered asking the dialog whether it is already finishing instead of keeping a flag. That would catch a success after a failure, but not two successes in a row, because the SUCCESS branch leaves the dialog open while the task runs. It would also miss a failure that follows a success, where today "1012" is reported and the dialog closes although the request has already been handed to the task. The flag handles all three orders in the same way.

For the unrecognised code I reuse "1012" and its existing text and do not introduce a new code. From the launching app's side the meaning is the same, namely that no location was obtained, and an app that already handles "1012" needs no change. Letting `default` share the FAILURE branch makes that equivalence plain. Both error branches then do the same two things, report and finish, so I move that pair into a small private method and keep the remark about `notifyResult` beside the call it describes.

Take a result code of 99, assuming none of the four constants has that value. Under the present lines the switch matches nothing and the method returns with the dialog still open. Under the new lines it reaches `default`, reports "1012" with 获取地理位置信息失败 and finishes the dialog. Now take FAILURE followed by SUCCESS. At present the first call reports "1012" and finishes the dialog, and the second still builds a request and executes it. Afterwards the second call returns at the flag and no request is created.

Two assumptions still have to be checked. If the location library ever sends an interim progress code through this callback, treating it as a failure would be wrong, and it would need its own handling ahead of the flag; the names of the four handled results suggest that all of them are final. Results are probably delivered on the main thread, since the error branches finish an activity directly, so a plain boolean should be enough without synchronisation.

Tests should pin that an unrecognised code produces one "1012" report and a finished dialog, and that the permission and service codes still give "1011". They should also cover sequences: SUCCESS twice executes one request, FAILURE then SUCCESS executes none, and SUCCESS then FAILURE neither reports an error nor closes the dialog. The header comment says that other codes are ignored, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Reacts to the location lookup made for a pay dialog. On success it builds a pay-channel request
  * from the logged-in user and from the dialog's card, amount and merchant, and runs it through an
  * InfoTask. On failure, denied permission or disabled service it reports an error code through
- * QuickPayLauncher and closes the dialog. Result codes outside these cases are ignored.
+ * QuickPayLauncher and closes the dialog. Any other result code counts as a failed lookup. Only
+ * the first result of a lookup is acted on; later ones are dropped.
  */
 package com.chinaums.thirdbiz.quickpay;
 
@@ -21,6 +22,9 @@
     
     final Context context;
     
+    // Set by the first result. One handler serves one lookup, so it is never reset.
+    private boolean settled;
+    
     CardLocationHandler(final ActivityPayDialog dialog, 
             final String payType, 
             final Context context) {
@@ -31,6 +35,13 @@
 
     @Override
     public void onLocationResult(int resultCode) {
+        // A later result must neither start a payment after a reported failure, nor start a second
+        // one, nor report a failure for a payment that is already under way.
+        if (settled) {
+            return;
+        }
+        settled = true;
+
         switch (resultCode) {
             case LocationInterface.Result.SUCCESS:
                 PayChannelRequest request = new PayChannelRequest();
@@ -52,18 +63,27 @@
                         true, dialog.payConfirmCallback, true);
                 task.execute(request);
                 break;
-            // notifyResult reports only if a launcher callback is still registered and then clears
-            // it, so a later report through it does nothing.
-            case LocationInterface.Result.FAILURE:
-                QuickPayLauncher.notifyResult("1012", "获取地理位置信息失败");
-                dialog.finish();
-                break;
             // Permission denial and a disabled location service share one code and message.
             case LocationInterface.Result.PERMISSION_DENIED:
             case LocationInterface.Result.SERVICE_DISABLED:
-                QuickPayLauncher.notifyResult("1011", "定位权限/功能未开启");
-                dialog.finish();
+                failAndClose("1011", "定位权限/功能未开启");
+                break;
+            // An unrecognised code brings no location either, so it ends like a failed lookup
+            // instead of leaving the dialog open without an answer.
+            case LocationInterface.Result.FAILURE:
+            default:
+                failAndClose("1012", "获取地理位置信息失败");
                 break;
         }
     }
+
+    /**
+     * Ends the payment without a request: reports the error to the launcher and closes the dialog.
+     */
+    private void failAndClose(final String code, final String message) {
+        // notifyResult reports only if a launcher callback is still registered and then clears
+        // it, so a later report through it does nothing.
+        QuickPayLauncher.notifyResult(code, message);
+        dialog.finish();
+    }
 }
